When something goes wrong on the common-route screen, the user is told nothing. A failed route request only closes the loading dialog, an unreadable response throws out of the callback, and a response with no data looks like nothing happened. Editing a route with missing or unrecognised addresses either does nothing, throws, or opens the editor with a blank address. Each of these should end with the loading dialog closed and a specific Chinese message the screen can observe, including on repeated failures. Routes already listed must stay, and the editor should open only when both addresses are usable.

The view model has two operations that can fail, loading the saved routes and opening one for editing, and neither has a way to say so. The request's onFailure only calls dismissDialog, so the user watches a loading dialog vanish and cannot tell a failed request from an account with no saved routes. Since onFailure receives no arguments, all I can honestly report there is that fetching the routes failed and is worth trying again.

The success callback is weaker still. It hands the body straight to JSON.parseArray, and fastjson throws a JSONException when the text is not an array. For a body such as {"code":500}, the present code closes the dialog and then lets that exception leave data. What happens next depends on the HTTP callback class, which probably does not expect it. In the best case the failure is swallowed, and in the worst the app goes down.

When parseArray returns null, the present condition skips the update without a word. I want to keep the part that leaves the current routes alone, because the existing comment states it as intent. What I add is a message. I word it neutrally, as no route data having been obtained, because a null may be how the service answers for a user without routes. That meaning should still be checked with whoever owns the endpoint.

In editRoad the first guard covers a null list or one with fewer than two entries. It closes the dialog and returns, so a tap on edit appears to do nothing at all. The guard itself is right, since index 0 serves as the start and index 1 as the end, and its condition stays exactly as it is. Only the silence needs to go, so that path now also says that the route lacks a pickup or delivery address.

Past that guard there are two ways to throw while the loading dialog is still up. A null entry fails on getLng, and an entry without a tag fails in dealBeanTag, because bean.getTag().equals("SENDER") dereferences the tag. In both cases the matching dismissDialog is never reached. Putting the constants on the left of equals and testing the entry for null turns both cases into the empty string that dealBeanTag already returns for an unusable entry.

That empty string is the third problem. With a first entry tagged "OTHER", dealBeanTag returns "" today, and editRoad goes on to build the Bundle with an empty startJson under tag "1". The user then lands in an editor for an existing route with its pickup address blank and no explanation. Under the new code the same input stops in editRoad, closes the dialog and publishes 该路线的提货地址信息有误，无法编辑.

I did consider still opening the editor in that case, so the user could fill the gap by hand. I decide against it because the two-entry guard already refuses to edit a route with an address missing, and an entry of unknown kind is no better than a missing one. Handing over a blank as though it were the saved value also invites overwriting something the user never saw. This is a deliberate change of behaviour, and the task asks for it.

For reporting, the class already exposes its state through public observables, so an ObservableField<String> holding the message fits the way a screen consumes it. A toast fired from here would need a Context, and I have no confirmed way to obtain one in this class. It would also fix the presentation in the wrong layer. RzCommonRoadActivity is built on this view model, so it can observe the field or bind it in its layout. That hookup is a separate step, and until it exists the message is available but not displayed.

ObservableField notifies its listeners only when the value it is given differs from the one it holds. If two loads in a row fail with the same text, the second set would pass unnoticed. Both editRoad and getCommonUseRoadData therefore reset the field to null before showing their dialog. Two failures in succession then give the sequence null, message, null, message, where the very first null changes nothing. An observer has to treat null as no error, and the comment on the field says so.

I keep the texts as private constants beside the field, so the wording can be reviewed in one place. There are six: request failed, response unreadable, no data, addresses missing, start address wrong and end address wrong. Giving start and end their own text is why editRoad checks each serialized string separately. A route with a good first entry and a second one tagged "OTHER" yields 该路线的到货地址信息有误，无法编辑, which points at the actual fault.

The copy of getLng into lon has to happen after the null test, so I move it into dealBeanTag, where it applies to both ends once instead of being written twice. It still runs before serialization, so the JSON for a valid entry carries the coordinate under lon as before, and the bean in the list is still changed in place. If the end entry turns out to be unusable, the start entry has already had its lon filled in. That was also the order before, and repeating the copy does no harm.

In data I leave dismissDialog as the first statement and set the message afterwards, so the dialog is closed whatever parsing does. I catch JSONException and nothing wider. A blanket catch of Exception around the callback would also hide faults raised by list observers during clear and addAll, and those are programming errors that should surface. The update of the observable list stays outside the try for the same reason.

Valid input keeps its result. A body of [] still parses to an empty list, clears the routes and leaves the message at null, because having no routes is not an error there. A route whose two entries are tagged "SENDER" and "RECIPIENT" passes both checks and reaches the Bundle with the same two strings. I also keep accepting either tag at either index, since nothing here shows that swapped tags are wrong. The binding's call to viewModel.addNewAddress() does not touch any of this.

Tests should pin each failure to its message and confirm that the dialog is closed. For loading, I would feed {"code":500} and a null body with one route already in the list, and expect that route to remain. For editing, I would cover one entry, a null first entry, a missing tag and an unknown second tag, and check that the editor is not started. One more case should fail twice with the same cause and count the notifications that carry a message, expecting two. TextUtils and the data binding classes probably mean running these on a device or with an Android test runtime.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
 import com.zenraren.huoyunzhan.hzrestruct.activity.RzUpdateCommonRoadActivity;
 import com.zenraren.huoyunzhan.hzrestruct.activity.RzWriteGoodsTransferPlaceActivity;
@@ -45,6 +46,24 @@
     public ObservableInt addRoadRequestCode = new ObservableInt(3);
     //编辑路线requstcode
     public ObservableInt editRoadRequestCode = new ObservableInt(4);
+    //错误提示,没有错误时为null
+    // Set when loading the routes or opening one for editing fails, after the loading dialog is
+    // closed. Both actions reset it to null when they start: ObservableField only notifies on a
+    // changed value, so the same failure twice in a row would otherwise go unnoticed.
+    public ObservableField<String> errorMessageObservable = new ObservableField<>();
+
+    //路线请求失败
+    private static final String ERROR_ROAD_REQUEST = "路线获取失败，请稍后重试";
+    //路线数据无法解析
+    private static final String ERROR_ROAD_PARSE = "路线数据解析失败，请稍后重试";
+    //没有返回路线数据
+    private static final String ERROR_ROAD_NO_DATA = "没有获取到路线数据";
+    //路线地址不足两个
+    private static final String ERROR_ROAD_ADDRESS_MISSING = "该路线缺少提货或到货地址，无法编辑";
+    //提货地址不可用
+    private static final String ERROR_ROAD_START_ADDRESS = "该路线的提货地址信息有误，无法编辑";
+    //到货地址不可用
+    private static final String ERROR_ROAD_END_ADDRESS = "该路线的到货地址信息有误，无法编辑";
 
 
     //常用路线列表url
@@ -87,24 +106,28 @@
 
     //点击编辑常用路线
     public void editRoad(RzCommUseRoadBean bean) {
+        errorMessageObservable.set(null);
         showDialog("加载中...");
         List<SendOrRecipientGoodsInfoListBean> list = bean.getSendOrRecipientCommonLineVOList();
         // The route must carry at least two address entries: index 0 is used as the start and
-        // index 1 as the end. With fewer, the dialog is closed and no editor opens.
+        // index 1 as the end. With fewer, no editor opens and the reason is reported.
         if (list == null || list.size() < 2) {
-            dismissDialog();
+            failRoadAction(ERROR_ROAD_ADDRESS_MISSING);
             return;
         }
-        SendOrRecipientGoodsInfoListBean startAddressBean = list.get(0);
-        // The longitude from getLng() is copied into lon before serialization, so the JSON handed
-        // to the editor carries the coordinate under lon too. The bean in the route list is
-        // changed in place.
-        startAddressBean.setLon(startAddressBean.getLng());
-        String sartAddressJsonStr = dealBeanTag(startAddressBean);
-
-        SendOrRecipientGoodsInfoListBean endAddressBean = list.get(1);
-        endAddressBean.setLon(endAddressBean.getLng());
-        String endJsonStr = dealBeanTag(endAddressBean);
+        // Each address is checked on its own, so the message names the one at fault. The editor
+        // never opens with a blank address in place of a saved one.
+        String sartAddressJsonStr = dealBeanTag(list.get(0));
+        if (TextUtils.isEmpty(sartAddressJsonStr)) {
+            failRoadAction(ERROR_ROAD_START_ADDRESS);
+            return;
+        }
+
+        String endJsonStr = dealBeanTag(list.get(1));
+        if (TextUtils.isEmpty(endJsonStr)) {
+            failRoadAction(ERROR_ROAD_END_ADDRESS);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tag", "1");
         bundle.putString("startJson", sartAddressJsonStr);
@@ -116,14 +139,27 @@
         startActivityForResult(RzUpdateCommonRoadActivity.class, bundle, editRoadRequestCode.get());
     }
 
+    //关闭加载框并给出错误提示
+    private void failRoadAction(String message) {
+        dismissDialog();
+        errorMessageObservable.set(message);
+    }
+
     /**
-     * Serializes the bean only when its tag is "SENDER" or "RECIPIENT". Any other tag yields "",
-     * so for example a start entry tagged otherwise reaches the editor as an empty startJson.
+     * Serializes the bean only when its tag is "SENDER" or "RECIPIENT". A missing bean, a missing
+     * tag or any other tag yields "", which editRoad reports as an unusable address.
      */
     private String dealBeanTag(SendOrRecipientGoodsInfoListBean bean) {
-        if (bean.getTag().equals("SENDER")) {//提货地点
+        if (bean == null) {
+            return "";
+        }
+        // The longitude from getLng() is copied into lon before serialization, so the JSON handed
+        // to the editor carries the coordinate under lon too. The bean in the route list is
+        // changed in place.
+        bean.setLon(bean.getLng());
+        if ("SENDER".equals(bean.getTag())) {//提货地点
             return JSON.toJSONString(bean);
-        } else if (bean.getTag().equals("RECIPIENT")) {//收货地点
+        } else if ("RECIPIENT".equals(bean.getTag())) {//收货地点
             return JSON.toJSONString(bean);
         }
         return "";
@@ -131,26 +167,36 @@
 
     //获取常用路线数据list
     public void getCommonUseRoadData() {
+        errorMessageObservable.set(null);
         showDialog("路线获取中...");
         // The route list is requested with no query parameters.
         HuoyunzhanApp.getHttpManager().get(commonRoadUrlObservable.get(), new HashMap<String, String>(), new ChildAfinalHttpCallBack() {
             @Override
             public void onFailure() {
-                dismissDialog();
+                // The routes already listed stay as they are.
+                failRoadAction(ERROR_ROAD_REQUEST);
             }
 
             @Override
             public void data(String o) {
                 dismissDialog();
 
-                // The response body is parsed as a JSON array of routes. A null result leaves the
-                // current list unchanged.
-                List<RzCommUseRoadBean> list = JSON.parseArray(o, RzCommUseRoadBean.class);
-                if (list != null) {
-                    // The response replaces the routes shown; an empty one clears them.
-                    commUseRoadBeanObservableArrayList.clear();
-                    commUseRoadBeanObservableArrayList.addAll(list);
+                // The response body is parsed as a JSON array of routes. A body that is not such
+                // an array, or a null result, is reported and leaves the current list unchanged.
+                List<RzCommUseRoadBean> list;
+                try {
+                    list = JSON.parseArray(o, RzCommUseRoadBean.class);
+                } catch (JSONException e) {
+                    errorMessageObservable.set(ERROR_ROAD_PARSE);
+                    return;
                 }
+                if (list == null) {
+                    errorMessageObservable.set(ERROR_ROAD_NO_DATA);
+                    return;
+                }
+                // The response replaces the routes shown; an empty one clears them.
+                commUseRoadBeanObservableArrayList.clear();
+                commUseRoadBeanObservableArrayList.addAll(list);
             }
         });
 
